The boss timer gauge draws wrongly whenever the numbers or the size fall outside the comfortable case. If the status reports a current value above its max, the fill runs past the end of the bar. The right end piece is then stretched far beyond its normal size. On a narrow timer the fill's middle piece gets a negative width, and the right end piece lands on top of the left one. The frame's middle piece also gets a negative width. The fill should always stay inside the bar, and the frame should stay sane at any width.

The fill width comes from `ratio`, which is `timer.getCurrent()/(float)timer.getMax()`, or 1 when max is 0. Nothing bounds that ratio. `realRight` is `width2 * ratio`, and the third branch gives the right cap `realRight - (leftGauge + drawWidth2)`. Take width 200, so width2 is 173, and a current of 90 against a max of 60. The ratio is 1.5 and realRight is 259. The third branch then sets the right cap to 259 - 157 = 102 pixels, where the bar only has room for 16. The gauge spills well past the frame. A negative current already draws nothing, because realRight goes negative and none of the three widths is positive. Over-range is the case that breaks.

The second weakness is the split into caps. The third branch sets `drawWidth2 = width2 - (leftGauge + rightGauge)`, which goes negative as soon as width2 is under 32. Take width 47, so width2 is 20, with a full gauge. The present code reaches the third branch with drawWidth2 of -12 and drawWidth3 of 20 - 4 = 16. The middle is skipped because it is not positive. The right cap is drawn 16 wide at `startX + sprite_gap + width2 - leftGauge`, which is 18 px in from startX. That position sits inside the left cap, which covers 14 to 30. Together the two caps paint 32 px of fill on a 20 px track, and the end of the fill lands at startX + 34 instead of startX + 34 only by accident of overlap. The shape is wrong.

I clamp the ratio to the range 0 to 1 right where it is computed. The gauge is a fraction of a bar, so no value beyond full means anything visually. I could instead clamp realRight, or cap drawWidth3 at rightGauge. Clamping the ratio is the single point every later width derives from, so it fixes all three widths at once. For the 90-of-60 example, the ratio becomes 1 and realRight 173. The third branch gives 16, then 141, then 173 - 157 = 16. That is exactly the full bar.

For the narrow case I introduce a middle length that can never go below zero: width2 minus both caps, floored at 0. The second branch compares against `leftGauge + middleMax`, and the third branch uses middleMax as the middle width. When width2 is at least 32, `leftGauge + middleMax` equals `width2 - rightGauge`, so the comparison and all widths are identical to today. The existing examples still hold: 86 gives 16 and 70, and 170 gives 16, 141 and 13. For width 47 at full, middleMax is 0. The result is a 16 px left cap, no middle, and a 4 px right cap, for 20 px in total. That matches width2.

The right cap position also needs to follow the pieces before it. Today it is placed at `width2 - leftGauge`, which is only right because both caps are 16 and the middle fills the gap exactly. I place it at `startX + sprite_gap + drawWidth1 + drawWidth2`, directly after the pieces already drawn. For width 200 that is startX + 14 + 16 + 141, the same pixel as before. For width 47 it becomes startX + 30, just after the left cap instead of overlapping it.

The frame has the matching problem. Its middle piece is drawn with `width-32*2`, which is negative below width 64. I compute that length from `bar_sprite_width`, which is 32, so the value is unchanged. I then draw the piece only when it is positive. The two frame caps are left alone, since they have a fixed size. At width 200 the middle is still 136 wide. At width 47 it is skipped, where today it is handed -17.

The caller in the gift window builds the timer with the same size for width and height, `slotSize`. Whether that slot is small enough to hit these cases probably depends on layout and still has to be checked. The fix is correct either way and changes nothing for widths of 64 and up with in-range values. The digit drawing, the early return in update and the touch handling are untouched.

A test with a recording Gl2dDraw should pin down several cases. First, width 200 with current 90 of 60 should give fill pieces of 16, 141 and 16. Second, width 200 with current 30 of 60 should still give 16 and 70. Third, width 47 at full should give 16 and 4, with the right cap at startX + 30. Fourth, the frame middle should not be drawn at width 47. Finally, a max of 0 should still draw a full bar.

@@ -155,7 +155,10 @@
 		{
 			gl.drawImageSized(GameAssets.gaugeParts[12], startX, startY, bar_sprite_width, bar_sprite_size, 0, 0f, 0f, view_width, view_height);
 			gl.drawImageSized(GameAssets.gaugeParts[15], startX+width-32, startY, bar_sprite_width, bar_sprite_size, 0, 0f, 0f, view_width, view_height);
-			gl.drawImageSized(GameAssets.gaugeParts[13], startX+bar_sprite_width, startY, width-32*2, bar_sprite_size, 0, 0f, 0f, view_width, view_height);
+			// The stretched middle of the frame only exists when the bounds are wider than both caps.
+			final int frameMiddle = width - bar_sprite_width*2;
+			if (frameMiddle > 0)
+				gl.drawImageSized(GameAssets.gaugeParts[13], startX+bar_sprite_width, startY, frameMiddle, bar_sprite_size, 0, 0f, 0f, view_width, view_height);
 		}
 		
 		
@@ -165,10 +168,18 @@
 			
 			// the fill is split into a left cap, a stretched middle and a right cap
 			final int width2 = width - 27;
-			// A max of 0 counts as full. E.g. width 200 gives width2 173; current 30 of 60 gives
-			// ratio 0.5 and realRight 86.
-			final float ratio = (timer.getMax() > 0)? timer.getCurrent()/(float)timer.getMax() : 1f;
+			// A max of 0 counts as full, and the ratio is clamped to 0..1 so a current above max
+			// never runs past the bar. E.g. width 200 gives width2 173; current 30 of 60 gives
+			// ratio 0.5 and realRight 86, while current 90 of 60 is held at ratio 1 and realRight 173.
+			float ratio = (timer.getMax() > 0)? timer.getCurrent()/(float)timer.getMax() : 1f;
+			if (ratio < 0f)
+				ratio = 0f;
+			else if (ratio > 1f)
+				ratio = 1f;
 			final int realRight = (int)(width2 * ratio);
+			
+			// The middle never gets a negative width, even when width2 is too narrow for both caps.
+			final int middleMax = Math.max(0, width2 - (leftGauge + rightGauge));
 			
 			int drawWidth1 = 0;
 			int drawWidth2 = 0;
@@ -176,11 +187,12 @@
 			
 			// With realRight 86 the second branch applies: left cap 16 and middle 70. At realRight
 			// 170 the third applies: 16, then 173 - 32 = 141, then right cap 170 - 157 = 13.
+			// With width2 20 and a full gauge there is no middle: left cap 16, then right cap 4.
 			if (realRight <= leftGauge)
 			{
 				drawWidth1 = realRight;
 			}
-			else if (realRight <= width2 - rightGauge)
+			else if (realRight <= leftGauge + middleMax)
 			{
 				drawWidth1 = leftGauge;
 				drawWidth2 = realRight - leftGauge;
@@ -188,7 +200,7 @@
 			else
 			{
 				drawWidth1 = leftGauge;
-				drawWidth2 = width2 - (leftGauge + rightGauge);
+				drawWidth2 = middleMax;
 				drawWidth3 = realRight - (leftGauge + drawWidth2);
 			}
 			
@@ -198,7 +210,8 @@
 			if (drawWidth2 > 0)
 				gl.drawImageSized(GameAssets.gaugeParts[11], startX + sprite_gap + drawWidth1, startY +sprite_gap, drawWidth2, 19, 0, 0f, 0f, drawWidth2, 19);
 			if (drawWidth3 > 0)
-				gl.drawImageRegion(GameAssets.gaugeParts[14], startX + sprite_gap+width2-leftGauge, startY +sprite_gap, 0, 0f, 0f, drawWidth3, 19);
+				// The right cap starts right after the pieces already drawn.
+				gl.drawImageRegion(GameAssets.gaugeParts[14], startX + sprite_gap + drawWidth1 + drawWidth2, startY +sprite_gap, 0, 0f, 0f, drawWidth3, 19);
 
 
 
